On the reprint screen, tapping print sends the special-business print request as soon as the receiver passes validation. Nothing shows the user what will actually go out. An edited receiver, or one replaced by an address picked from the address book, is printed without a second look, and a mistake costs a new waybill. A change-address (转件) print whose receiver was never changed is also sent silently, although it is almost always an oversight.

Before anything is printed, the user should see which receiver details differ from the order as it arrived and confirm. If nothing differs, the screen should say so, with a pointed warning for change-address prints. Cancelling should leave the screen ready to print again.

Right now the submit listener runs its checks in order: name, phone format, region text, district and address. It then copies name, trimmed phone and address from the fields into receiver, disables tijiao, sets its text to "正在打印" and dispatches straight away. With Bluetooth on and connected it calls printChangeOrder("bluetooth"). With Bluetooth on but not connected it starts hprtBlueToothService.connect, and callback() prints once the connection is up. Without Bluetooth it calls scanShoppingCodeCheckPrinter, which may print directly or open the printer picker. At no point does the user see the receiver that markShippingRequest is about to write into the order and send to the server.

The receiver can drift from the original in several ways the user may not notice. Each text watcher mirrors every keystroke. The area picker result overwrites province, city and district. In onResume, an address left on the application object replaces receiver wholesale and rewrites the name, phone and address fields. The region text is rebuilt only when all three region parts are non-null, so the text on screen can even lag behind the receiver object. With this many inputs, a confirmation that compares against the order as it arrived is the natural safeguard. Only the screen itself knows what the original receiver was, because shippingRequest's receiver fields are overwritten by markShippingRequest.

That last point decides where the baseline comes from. I cannot compare against shippingRequest at submit time. It still holds the original values before printChangeOrder runs, but a failed print leaves them overwritten, and a retry would then compare against the user's own edits. So I take a snapshot once. setTextMessage already copies each non-empty receiver field from the order into receiver, and I copy the same values into a second Address, originalReceiver, in the same branches. Because both objects skip the same empty fields, an order that lacks a value gives the same default in both. Nothing else ever writes to originalReceiver: not the watchers, not onResume and not onActivityResult.

The dispatch block moves unchanged into its own method, startPrint. The submit listener now calls a dialog method instead. I could have kept the dispatch inline and wrapped it in the dialog's positive listener, but the connect call and the printer lookup are long enough that nesting them in an anonymous class inside another anonymous class would hurt readability. A named method also makes it clear that callback() after a Bluetooth connect is not gated a second time. The user has already confirmed before connect was started, so printing on connect is still the right behaviour.

The fields to compare are the ones markShippingRequest writes: name, phone, region and address. The Address from the address book may carry other data, such as a mobile number, but onResume pushes the mobile into jijianhaoma, the watcher stores it as phone, and the submit listener re-reads the trimmed phone. So phone is the only number that reaches the order. For the region I compare a joined string rather than three separate lines. The joinRegion helper mirrors setTextMessage exactly: province, then a space and city, then a space and district, each skipped when empty. The dialog then shows the region the way the user sees it. Because it is built from the Address objects and not from jijiandiqu's text, it reflects what will actually be sent, even in the onResume case where the text was not refreshed.

To compare, I trim both sides and treat null as empty. The submit path stores the phone trimmed while the order's phone may not be, and a stray trailing space in a name should not count as a change. The same normalised values are what the dialog shows, with "（空）" standing in for an empty side. That way a field that was cleared, or that the order never had, still reads sensibly. I do this with plain String operations rather than the protocol StringUtil.isEmpty, because I do not want to depend on how that helper treats whitespace-only strings.

The message has three forms. If any field differs, it starts with "以下收件人信息将被修改：", lists one line per changed field as label, old value, an arrow and new value, and ends with "确定打印吗？". If nothing differs and type is "ORDER_BIZ_TYPE_CHANGE_ADDRESS", it warns that the change-address print will go to the original receiver and asks whether to continue. For this business type an unchanged receiver is the likely mistake. Otherwise it says the receiver matches the original order and asks for confirmation. Return and mismatch prints legitimately reuse the order's receiver, so for them the plain form is enough.

Here is a concrete case. The order arrives with receiver name "张三", phone "13800000000", region "P C A" and address "一路1号". The user changes only the address to "二路2号". Today, tapping print validates and sends the request at once. With the new lines the dialog reads "以下收件人信息将被修改：", then "地址：一路1号 → 二路2号", then "确定打印吗？". Nothing is sent until the user taps the positive button.

A second case: a change-address order where the user taps print without touching anything. Today it prints immediately under the original receiver. Now every field compares equal, including the phone, because both sides are trimmed. The dialog shows the change-address warning, and the user can back out.

The button state needs care. The listener still disables tijiao and sets "正在打印" before showing the dialog, so a double tap cannot open two dialogs or start two prints. The negative button restores it to enabled with "打印", the same reset used by every failure branch and by the printer picker's cancel. For the same reason as the printer picker, the dialog is not cancelable. Otherwise a back press would close it without running any listener and leave tijiao stuck disabled. The positive button only calls startPrint. From there every existing branch handles the button exactly as before.

DialogInterface has to be imported for the button listeners. AlertDialog is already imported and used by the printer picker. Everything else the new code calls is either in the file already (Util.getStringPreferences, hprtBlueToothService.connect, scanShoppingCodeCheckPrinter, printChangeOrder, the Address getters) or in the standard library.

The header comment at the top of the file says that submitting validates and then prints, which is no longer true, so I rewrite that sentence to include the confirmation. The comment next to tijiao.setEnabled(false) says only the failure branches restore the button, so it now also mentions cancelling the confirmation. The dispatch comment moves with the dispatch into startPrint. The comment above the seeding in setTextMessage now says the values go into both objects, and the javadoc on receiver mentions the comparison.

Callers are unaffected. ChangeOrderStartActivity and ZxingCapturePrintActivity start this activity with the same extras as before. The request built in printChangeOrder, the result screen extras and the finish-on-success flow are all unchanged. The only visible difference is the extra dialog between validation and printing.

A test should cover several things. Tapping print with valid input sends no request until the dialog is confirmed. Cancelling re-enables the button with the text "打印". The list contains exactly the fields whose trimmed values differ, so a phone differing only by surrounding spaces is not listed. A region changed through the picker shows as the joined province, city and district. An unchanged change-address order gets the warning form, while an unchanged return order gets the plain form.

@@ -3,14 +3,17 @@
  * after reviewing the read-only sender and editing the receiver. The order arrives as a serialized
  * ShippingRequest. Its receiver fields are copied into a working Address, which text watchers, the
  * area picker result and an address left on the application object keep current. Submitting
- * validates the receiver, then prints over Bluetooth (connecting first and resuming in callback())
- * or asks the server for printers and uses the single online one or a picker dialog.
+ * validates the receiver and asks the user to confirm, listing every receiver field that differs
+ * from the order as it arrived; after confirming it prints over Bluetooth (connecting first and
+ * resuming in callback()) or asks the server for printers and uses the single online one or a
+ * picker dialog.
  * printChangeOrder writes the receiver back into the order, sends the print request, and on
  * success opens the result screen and finishes.
  */
 package com.sydelix.mobile.module.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,9 +93,16 @@
     /**
      * Working copy of the receiver. setTextMessage seeds it from the order, the text watchers and
      * onActivityResult update it, and onResume may replace it outright. Submit validation reads
-     * its district, and markShippingRequest copies it into the order.
+     * its district, markShippingRequest copies it into the order, and the confirmation shown on
+     * submit compares it with originalReceiver.
      */
     private Address receiver = new Address();
+
+    /**
+     * Receiver as it arrived with the order, seeded once in setTextMessage and never edited
+     * afterwards. The confirmation shown on submit lists the fields where receiver differs from it.
+     */
+    private Address originalReceiver = new Address();
 
     /**
      * Bluetooth printing service; this activity registers itself as its listener so that
@@ -245,34 +255,41 @@
         if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(senderManAddress))
             etSenderDizhi.setText(senderManAddress);
 
-        // Name, phone, region parts and address are each copied only when non-empty, so receiver
-        // keeps its defaults for any field the order lacks.
+        // Name, phone, region parts and address are each copied into both receiver and
+        // originalReceiver only when non-empty, so both keep their defaults for any field the
+        // order lacks and compare equal until the user edits something.
         if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiverMan)) {
             jijianxingming.setText(receiverMan);
             receiver.setName(receiverMan);
+            originalReceiver.setName(receiverMan);
         }
         if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiverManPhone)) {
             jijianhaoma.setText(receiverManPhone);
             receiver.setPhone(receiverManPhone);
+            originalReceiver.setPhone(receiverManPhone);
         }
         String receiver1="";
         if(!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiverManProvince)) {
             receiver1+=receiverManProvince;
             receiver.setProvince(receiverManProvince);
+            originalReceiver.setProvince(receiverManProvince);
         }
         if(!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiverManCity)){
             receiver1+=" "+receiverManCity;
             receiver.setCity(receiverManCity);
+            originalReceiver.setCity(receiverManCity);
         }
         if(!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiverManArea)){
             receiver1+=" "+receiverManArea;
             receiver.setDistrict(receiverManArea);
+            originalReceiver.setDistrict(receiverManArea);
         }
         if(!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiver1))
             jijiandiqu.setText(receiver1);
         if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(receiverManAddress)) {
             jijiandizhi.setText(receiverManAddress);
             receiver.setAddress(receiverManAddress);
+            originalReceiver.setAddress(receiverManAddress);
         }
     }
 
@@ -339,22 +356,14 @@
                     String phone1 = jijianhaoma.getText().toString().trim();
                     receiver.setPhone(phone1);
                     receiver.setAddress(jijiandizhi.getText().toString());
-                    // Disabling the button blocks a second submit while work is pending. The
-                    // failure branches shown below restore it to "打印".
+                    // Disabling the button blocks a second submit while the confirmation is open
+                    // and while work is pending. Cancelling the confirmation and the failure
+                    // branches restore it to "打印".
                     tijiao.setEnabled(false);
                     tijiao.setText("正在打印");
 
-                    // With Bluetooth on, an open connection prints at once. Otherwise the service
-                    // connects to the address saved in preferences, and callback() prints after
-                    // the connect. Without Bluetooth, printers are looked up on the server.
-                    if (hprtBlueToothService.isBluetooth()){
-                        if(hprtBlueToothService.isBlueToothConnect())
-                            printChangeOrder("bluetooth");
-                        else
-                            hprtBlueToothService.connect(ChangeOrderActivity.this, Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", ChangeOrderActivity.this),
-                                    true, null, null, false, false, null, false);
-                    } else
-                        scanShoppingCodeCheckPrinter();
+                    // Nothing is printed until the user confirms the receiver in the dialog.
+                    showPrintConfirmDialog();
                 }
             }
         });
@@ -439,6 +448,105 @@
                 receiver.setAddress(value);
             }
         });
+    }
+
+    /**
+     * 确认后开始打印
+     *
+     */
+    private void startPrint() {
+        // With Bluetooth on, an open connection prints at once. Otherwise the service
+        // connects to the address saved in preferences, and callback() prints after
+        // the connect. Without Bluetooth, printers are looked up on the server.
+        if (hprtBlueToothService.isBluetooth()){
+            if(hprtBlueToothService.isBlueToothConnect())
+                printChangeOrder("bluetooth");
+            else
+                hprtBlueToothService.connect(ChangeOrderActivity.this, Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", ChangeOrderActivity.this),
+                        true, null, null, false, false, null, false);
+        } else
+            scanShoppingCodeCheckPrinter();
+    }
+
+    /**
+     * 打印前确认收件人信息
+     *
+     */
+    private void showPrintConfirmDialog() {
+        // Only the fields that markShippingRequest writes into the order are compared.
+        StringBuilder changes = new StringBuilder();
+        appendReceiverChange(changes, "姓名", originalReceiver.getName(), receiver.getName());
+        appendReceiverChange(changes, "号码", originalReceiver.getPhone(), receiver.getPhone());
+        appendReceiverChange(changes, "地区", joinRegion(originalReceiver), joinRegion(receiver));
+        appendReceiverChange(changes, "地址", originalReceiver.getAddress(), receiver.getAddress());
+
+        String message;
+        if (changes.length() > 0) {
+            message = "以下收件人信息将被修改：\n" + changes.toString() + "确定打印吗？";
+        } else if ("ORDER_BIZ_TYPE_CHANGE_ADDRESS".equals(type)) {
+            // A change-address print normally carries a new receiver, so an unchanged one is
+            // called out explicitly.
+            message = "收件人信息未修改，转件将按原收件人打印，确定继续吗？";
+        } else {
+            message = "收件人信息与原订单一致，确定打印吗？";
+        }
+
+        // Like the printer picker, the dialog cannot be dismissed by back or outside taps, so
+        // every way out either prints or restores the button.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认打印")
+                .setMessage(message)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPrint();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tijiao.setEnabled(true);
+                        tijiao.setText("打印");
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 记录一项收件人信息的修改
+     *
+     */
+    private void appendReceiverChange(StringBuilder changes, String label, String before, String after) {
+        // Values are trimmed and null counts as empty, so whitespace-only differences are not
+        // listed.
+        String from = before == null ? "" : before.trim();
+        String to = after == null ? "" : after.trim();
+        if (from.equals(to)) return;
+        changes.append(label).append("：")
+                .append(from.length() == 0 ? "（空）" : from)
+                .append(" → ")
+                .append(to.length() == 0 ? "（空）" : to)
+                .append("\n");
+    }
+
+    /**
+     * 拼接省市区，规则与setTextMessage一致
+     *
+     */
+    private String joinRegion(Address address) {
+        String region = "";
+        if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(address.getProvince())) {
+            region += address.getProvince();
+        }
+        if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(address.getCity())) {
+            region += " " + address.getCity();
+        }
+        if (!com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(address.getDistrict())) {
+            region += " " + address.getDistrict();
+        }
+        return region;
     }
 
     /**
